The highlight fade is driven awkwardly. Every frame, the draw thread polls the animator for its value and its running state through synchronized methods, and it re-requests frames itself. Only the main thread should touch the animator. A second note arriving mid-fade leaves the earlier animator running unreferenced. The fade should instead push its progress to the drawing code as it advances and ask for frames on its own. A newer fade should stop an older one. What users see must not change: a one-second fade from the color's alpha to nothing, transparent before it starts and after it ends.

Right now the fade is pull-based. startAnimation runs on the main thread through the posted Runnable, creates a ValueAnimator from the color's alpha down to 0 and stores it in colorAnimator. After that the draw path does all the work. For each quad, onBeforeDraw calls the synchronized getHighlightColor, which casts getAnimatedValue to Integer and splices it into highlightColor. Then it calls the synchronized updateAnimation, which checks isRunning to decide whether to call requestRender again or to null out colorAnimator.

This is the old way of consuming a ValueAnimator: polling it from another thread and guarding every access with the object's monitor. The animator is a main-thread object. Its value changes on the main thread's animation callbacks, while isRunning and getAnimatedValue are read from the draw thread. The synchronized keyword only serialises our own methods, not the animator's internal updates. The platform idiom is to register an update listener and an end listener, so the animator reports each step and its end on the thread that owns it.

There is also a small leak in the current flow. If a second note is highlighted while a fade is still running, startAnimation simply overwrites colorAnimator. The old animator keeps ticking until its second is up, and nothing cancels it. With polling this is invisible, because nothing reads the orphan. With listeners it would matter, because the orphan would keep writing the color. So the new startAnimation must cancel any animator it finds before creating the next one. cancel runs synchronously on the main thread and fires onAnimationEnd on the old animator, which resets the color before the new fade sets its own.

My plan is to keep one volatile int holding the color the quads are drawn in. The update listener computes it from the animated alpha, and the end listener sets it back to 0. The draw path only reads that field. I read it once per frame into a local so all quads in one frame share the same step. Previously each quad called getHighlightColor separately, so two quads in the same frame could in principle get different alphas. colorAnimator then becomes a main-thread-only field. startAnimation, the listeners and the cancel all run there. The synchronized modifiers can go, and updateAnimation disappears entirely because frame requests now come from the update listener.

I considered keeping the polling and only replacing the bit operations with Color helpers, but that leaves the real awkwardness in place. I also considered keeping getHighlightColor and having it read a cached alpha. But the cached value would still need composing on the draw thread against highlightColor, and precomputing the full color on the main thread is simpler. The composition moves into a small private helper with the same expression, (highlightColor & 0x00FFFFFF) | (alpha << 24), so the arithmetic is unchanged.

Frame requests need care. Polling asked for a frame only from a draw that actually had highlights, because onBeforeDraw returns false before reaching updateAnimation when the list is empty. If the update listener called requestRender unconditionally, a touch that clears the highlights mid-fade would still cause up to a second of pointless redraws. So the listener requests a frame only while highlights is non-empty. That is one more reader of the copy-on-write list, from the main thread, which the list handles. The field comment should say the list is also read by the fade's callbacks.

Now the observable colors. Before the posted start runs, polling returned 0 when colorAnimator was null. The volatile field defaults to 0, so the first frames of a fresh highlight are still transparent. If an earlier fade was still running, polling returned that animator's current value, and the field still holds the earlier fade's last color, so that matches as well. When the new fade starts, I set the field to the full starting color before calling start, so the first frame after start does not depend on whether start fires an immediate update. startAnimation still ends with requestRender, as it does today.

Take highlightColor 0x4C112233. Today the fade begins at (0x4C112233 >> 24) & 0xFF, which is 76. Midway, at an animated value of 38, getHighlightColor yields 0x26112233. In the new flow the update listener receives 38 and stores 0x26112233, and the next draw uses exactly that. On the last step the value is 0. Today that draw uses 0x00112233 and then updateAnimation sees the animator is not running and drops it, so later draws get 0. In the new flow the last update stores 0x00112233 and requests one frame, then onAnimationEnd stores 0. Any later draw uses 0 until a touch clears the quads, which matches the current comment's promise.

One difference remains. Today, between the animator finishing and the next draw, getAnimatedValue would still return 0 and give 0x00112233. In the new flow the field is already 0. Both are fully transparent, so nothing on screen differs. The end listener does not request a frame, because the final update already did.

The end listener only clears colorAnimator when it is the animator that just ended. This matters when cancel on the old animator fires its end callback: colorAnimator still points to the old one at that moment, so it is cleared and the new one is assigned right after. A stale end callback therefore never clears the newer reference. The handler field can also become final, since it is never reassigned.

Comments need mending. The class header says each draw requests another frame until the fade ends, which will no longer be true, because the fade requests its own frames. The comment on the highlights list should mention the fade callbacks. The javadoc that explained updateAnimation's behaviour after the fade goes away with the method, and its remaining point, color 0 after the end, moves beside the end listener. The example of 38 on 0x4C112233 moves to the composing helper. No caller is affected: NoteReadManager still calls the constructor, applyTheme and setNote, and NoteGestureListener still calls clearHighlights, all with unchanged signatures.

A test should cover four things. First, a fade started while another is running cancels the first, so only the newer animator's values reach the drawn color. Second, the drawn color is 0 before the fade starts and after it ends. Third, an intermediate alpha such as 38 on 0x4C112233 draws as 0x26112233. Fourth, clearing the highlights mid-fade stops further frame requests from the update listener while the animator finishes.

@@ -2,12 +2,14 @@
  * Draws a briefly fading highlight over a note's text range on the reader surface. setNote stores
  * a pending note; the next draw turns it into rectangles in the current chapter, converts them to
  * quads sized by the viewport, and posts a one-second fade of the highlight alpha down to zero
- * onto the main thread. While highlights exist, each draw repaints the current page, draws the
- * quads in the animated color and requests another frame until the fade ends; a touch down clears
- * them.
+ * onto the main thread. While highlights exist, each draw repaints the current page and draws the
+ * quads in the animated color; each step of the fade requests the next frame itself until it ends,
+ * and a touch down clears them.
  */
 package com.bravadex.reader.note.highlight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -35,16 +37,24 @@
     private final ReaderSdk readerHost;
     private final Context context;
     /**
-     * Filled and read during drawing and cleared from the gesture listener; the copy-on-write list
-     * lets iteration in onBeforeDraw go on while it changes.
+     * Filled and read during drawing, read by the fade's callbacks and cleared from the gesture
+     * listener; the copy-on-write list lets iteration in onBeforeDraw go on while it changes.
      */
     private final List<QuadBuffers> highlights = new CopyOnWriteArrayList<>();
     private BookNote pendingNote;
     private int pageWidth;
     private int pageHeight;
     private int highlightColor;
+    /**
+     * Only touched on the main thread, where the fade is started and its callbacks run.
+     */
     private ValueAnimator colorAnimator;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Color the quads are drawn in, written by the fade's callbacks on the main thread and read on
+     * the draw thread; fully transparent 0 when no fade is active.
+     */
+    private volatile int animatedColor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NoteHighlighter(ReaderSdk readerHost) {
         super(readerHost.getReaderView());
@@ -93,12 +103,14 @@
 
         pageRenderer.drawCurrentPage();
 
+        // Read once so every quad of this frame shares the same fade step.
+        int color = animatedColor;
         for (QuadBuffers quads : highlights) {
-            quads.setColor(getHighlightColor());
+            quads.setColor(color);
             quads.draw();
         }
 
-        updateAnimation();
+        // Further frames are requested by the fade itself while it runs.
         return true;
     }
 
@@ -151,40 +163,46 @@
         });
     }
 
-    private synchronized void startAnimation() {
+    private void startAnimation() {
+        if (colorAnimator != null) {
+            // A fade still running for an earlier note stops here; its end callback resets the
+            // color before the new fade sets its own.
+            colorAnimator.cancel();
+        }
         // Fades from the color's own alpha (0x4C, i.e. 76, from NoteColorUtil) down to 0 over 1000
         // ms.
-        ValueAnimator animator = ValueAnimator.ofInt((highlightColor >> 24) & 0xFF, 0);
+        int startAlpha = (highlightColor >> 24) & 0xFF;
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, 0);
         animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedColor = composeColor((Integer) animation.getAnimatedValue());
+                if (!highlights.isEmpty()) {
+                    requestRender();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+                // Any later draw of these quads uses color 0 until a touch clears them.
+                animatedColor = 0;
+            }
+        });
+        colorAnimator = animator;
+        animatedColor = composeColor(startAlpha);
         animator.start();
-        colorAnimator = animator;
         requestRender();
     }
 
     /**
-     * Fully transparent 0 when no fade is active; e.g. an animated alpha of 38 on 0x4C112233 gives
-     * 0x26112233.
-     */
-    private synchronized int getHighlightColor() {
-        if (colorAnimator != null) {
-            int alpha = (Integer) colorAnimator.getAnimatedValue();
-            return (highlightColor & 0x00FFFFFF) | (alpha << 24);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Requests frames while the fade runs; once it ends the animator is dropped, so any later draw
-     * of these quads uses color 0 until a touch clears them.
-     */
-    private synchronized void updateAnimation() {
-        if (colorAnimator != null) {
-            if (colorAnimator.isRunning()) {
-                requestRender();
-            } else {
-                colorAnimator = null;
-            }
-        }
+     * E.g. an animated alpha of 38 on 0x4C112233 gives 0x26112233.
+     */
+    private int composeColor(int alpha) {
+        return (highlightColor & 0x00FFFFFF) | (alpha << 24);
     }
 }
